The policy request parameters are fixed. Today the map is always the common fields, such as app key, versions, country, install source, days since install, VPN use and first policy time, plus the groups and ids given to the constructor. A caller that needs to send one more field for a request, such as a placement or an experiment tag, cannot do so without writing its own request-parameter class. This object should accept optional caller-supplied fields and send them with the request. A caller must never be able to override any of the common fields, so those stay trustworthy. Existing callers must see no difference.

The class builds a fresh HashMap in getParams on every call. It fills in the shared fields and finishes with "ft", "audience" and "ids", then returns the map. The only caller-controlled inputs are the three constructor strings: the groups JSON, the preference file name used for the first policy time, and the ids. The mediation manager creates it with exactly those three values and hands it to the HTTP utility. Anything beyond them is out of reach. The only way to send an extra field today is to copy the whole class, which would duplicate the install-source parsing and the days arithmetic.

I want a small, additive way to attach more fields. The three-argument constructor stays and delegates to a new four-argument one with null extras, so the existing call keeps compiling and produces the same map. The four-argument constructor takes a Map<String, Object> of extras. There is also a chaining putExtra(key, value) method that returns this, so a caller that builds the object inline can add one or two fields without first building a map. Extras are copied into a private final HashMap held by the instance. That way a caller who later mutates its own map does not silently change the request.

Precedence is the main design point. I could let extras overwrite common keys, which would be the simplest merge. But it would let any caller change "aid", "c", "d" or "ft", and the server presumably trusts those values for targeting. So the merge runs after every common field is in place, and it skips any key that params already contains. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code may target. I want to stay safe here.

Keys that are null or empty are dropped on the way in. I check them with TextUtils.isEmpty, which the file already imports and uses for the install source. A null value under a good key is kept. HashMap stores it, and it is up to the caller whether that means anything to the server. I also document on the constructor and on putExtra that clashing keys are ignored, because the alternative behaviour is what most people would guess.

Here are examples. With new PolicyParams(groups, sp, ids), the extras map is empty and the loop does nothing, so the result has exactly the same keys and values as today. Suppose instead the caller passes extras {"placement": "home", "c": "XX"}. Today that is not possible at all. With the new lines, the map gains "placement" = "home", while "c" keeps the value from SdkUtils.getCountry, because "c" is already present when the merge runs. Likewise, putExtra("", 1) and putExtra(null, 1) change nothing.

The extras live on the instance, and getParams reads them on every call. So a putExtra made after construction but before the request is built is still sent. I think that is the useful behaviour for a builder-style call. The HTTP utility probably calls getParams only when it sends, though that still has to be checked if a caller adds fields late.

I keep the existing field names and constructor signature, and I do not touch the order or values of the common fields or the install-source and days logic. The header comment lists exactly what the parameters include, so it now has to mention the caller-supplied extras and that they never replace a common field.

A test should check several things. The three-argument form yields the same key set as before. An extra with a fresh key appears with its value. An extra named "aid" or "ft" leaves the common value in place. Empty and null keys are ignored. Mutating the map passed to the constructor after construction does not change the output.

@@ -2,7 +2,8 @@
  * Builds the common request parameters. They are the app key, the app version, the version code
  * given to ContextUtils.init, country, Android id, the stored install source, the server, days
  * since install and VPN use. They also include the first policy time from the given preference
- * file, and the groups and ids passed to the constructor.
+ * file, and the groups and ids passed to the constructor. Optional caller-supplied extras are
+ * added last; an extra whose key matches one of the common fields is ignored.
  */
 package com.elradex.baseutil;
 
@@ -25,10 +26,37 @@
     private String groups;
     private String mSP;
     private String ids;
+    private final Map<String, Object> mExtras = new HashMap<>();
     public PolicyParams(String groups,String SP,String ids){
+        this(groups, SP, ids, null);
+    }
+
+    /**
+     * @param extras additional request fields; null or empty keys are skipped and keys that
+     *               clash with the common fields are ignored
+     */
+    public PolicyParams(String groups,String SP,String ids,Map<String, Object> extras){
         this.groups = groups;
         this.mSP = SP;
         this.ids = ids;
+        if (extras != null){
+            for (Map.Entry<String, Object> entry : extras.entrySet()){
+                if (!TextUtils.isEmpty(entry.getKey())){
+                    mExtras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one extra request field. Null or empty keys are skipped; a key that clashes with a
+     * common field is ignored when the params are built.
+     */
+    public PolicyParams putExtra(String key, Object value){
+        if (!TextUtils.isEmpty(key)){
+            mExtras.put(key, value);
+        }
+        return this;
     }
     @Override
     public Map<String, Object> getParams() {
@@ -67,6 +95,12 @@
         params.put("ft",PrefUtils.getSP(mSP, ContextUtils.application).getLong("first_get_policy",0));
         params.put("audience",groups);
         params.put("ids",ids);
+        // Extras never replace a common field.
+        for (Map.Entry<String, Object> entry : mExtras.entrySet()){
+            if (!params.containsKey(entry.getKey())){
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         return params;
     }
 }
